When several failures arrive close together on the savings plan setup screen, each opens its own alert on top of the previous one. The user then has to clear a stack of dialogs, some of them identical. Answering two stacked error alerts with the action button also requests deletion of the plan twice. Show at most one alert at a time, in the order the failures arrived, and ignore a failure equal to one already open or waiting. Once the user chooses deletion, discard the alerts still waiting. Alerts not yet shown should survive recreation of the view.

The problem sits in handleError. For every ErrorState or DeletePlanTimeoutEvent it launches a coroutine in the view's lifecycleScope, and inside that coroutine a second launch opens the alert. Nothing connects one of these coroutines to the next, and the KDoc presents this as intended: handling one event never blocks the next. That is right for the collector, which should not wait for the user. It also means, however, that nothing stops a second alert from opening while the first is still up.

Take two ErrorState events, A and B, that arrive while the view is resumed. Under the present lines both coroutines reach showRetryAlert, so two alerts are open together. If the user answers both with AlertResult.ACTION, each coroutine calls viewModel.deletePlan(), and the deletion is requested twice. Under the new lines A is shown and B waits. If the user picks ACTION on A, B is discarded and deletePlan() runs once. If the user dismisses A in any other way, B is shown next.

The second example is DeletePlanTimeoutEvent arriving twice in a row. This event carries no error of its own, and its alert always uses R.string.generic_failure_reason, so today the user gets two alerts with the same text. With the new lines the second event equals either the alert on screen or one in the queue, and it is ignored. One alert appears. If the same event arrives after that alert has been dismissed, it is shown again, because by then it reports a new failure.

The collector uses collectLatest, so one tempting fix is to make handleError suspend until the alert is answered. That would make things worse. A new event would cancel the handling of the previous one, and a pause would cancel it too, because the collection runs inside repeatOnLifecycle. The existing comment explicitly wants an open alert to outlive the collector. I therefore keep handleError as an ordinary function that returns at once, and I move the waiting into a separate coroutine in lifecycleScope.

A Mutex around the alert calls would also serialise them, with less code. The waiting alerts would then be suspended coroutines, though, and I could neither compare a new event with them nor discard them when the user chooses deletion. They would also be cancelled with the view. A Channel has a similar drawback, since its pending contents cannot be inspected. A plain ArrayDeque of PlanLoadResult supports all of these operations. handleError and the coroutine that shows the alerts are both started from the view's lifecycleScope, which runs on the main thread, so the deque needs no locking.

The state consists of three private properties: waitingAlerts, shownAlert and alertJob. handleError adds the event unless it equals shownAlert or is already in waitingAlerts, and then calls showWaitingAlerts. That function returns early if the queue is empty or alertJob is still active. Otherwise it launches one coroutine that loops until the queue is empty. The check for an empty queue and the end of the coroutine have no suspension point between them, so an event cannot slip into the queue just as the loop is finishing and be left there.

Lifecycle needs some care here. Today an alert opens as soon as its event is handled, which only happens while the view is resumed. With a queue, the next alert opens when the previous one goes away, and the screen may be paused by then. Opening a dialog at that point is unsafe if the alert is fragment based, which it probably is. Each turn of the loop therefore waits in withStateAtLeast(minState) before it takes the next element. This also gives the minState parameter of handleError a purpose, because the present body never reads it. withStateAtLeast belongs to the lifecycle library the file already uses, but it has to be checked that the project's version includes it.

I clear shownAlert in a finally block as soon as presentAlert returns, and only then act on the answer. The order matters. If deletePlan() ran while shownAlert still held the old ErrorState, and the deletion failed with an equal event, that new failure would be taken for a repeat and silently dropped. The finally block also covers cancellation, so a destroyed view does not leave a stale value that would suppress later alerts.

When the user chooses deletion, I clear the whole queue and not just the ErrorState entries. Everything in it was reported before the user's decision. A waiting ErrorState would ask about deletion a second time. A waiting DeletePlanTimeoutEvent would show a generic failure immediately after the new request, and the user would probably read it as the result of that request. Clearing happens before viewModel.deletePlan() is called, so a failure raised by the new deletion is still queued and shown.

The queue belongs to the fragment and the coroutine belongs to the view. When the view is destroyed, its lifecycleScope cancels alertJob, but alerts that have not been shown remain in waitingAlerts. For that reason onViewCreated also calls showWaitingAlerts, which does nothing if the queue is empty and otherwise waits for the new view to be resumed. The cancelled job is no longer active, so the early return does not block the new view.

An alert that is open when the view goes away is not put back in the queue. Today its coroutine is cancelled and the answer is lost, and I leave that as it is. Requeuing it could show the same dialog twice if the alert implementation restores itself, and that would have to be checked first. The queue also does not survive a new fragment instance, for example after a configuration change. Saving it would require every event to be storable, which goes further than this problem calls for.

The comparison relies on the equals of the events. DeletePlanTimeoutEvent is used as a single value in the when, so repeats of it always match. Two ErrorState events match only if their type considers them equal. Failures with different errors are therefore probably kept as separate alerts, which is what I want, since each may tell the user something different. They appear one after the other.

Nothing changes for other classes. The lifecycle collector calls navigateToSelectPlan and navigateToConfirmPlan on the fragment, and I touch neither. handleError is private and keeps its signature, the alert texts and styles stay as they are, and every other PlanLoadResult is still ignored. Two comments become false and need new wording: the one in onViewCreated saying that handleError launches its alert, and the sentence in the KDoc about each alert having its own coroutine. The file header should also say that only one alert is open at a time.

Tests should pin down the order and the counts. Two different errors should give one open alert, and the second should appear only after the first is dismissed. ACTION on the first should call deletePlan() exactly once and leave no further alert. Two timeout events should give one alert, while a timeout after dismissal should give another. An alert that becomes due while the view is paused should appear only after it resumes. Finally, an alert still waiting when the view is destroyed should appear in the recreated view of the same fragment.

@@ -2,8 +2,9 @@
  * Runs the Compose setup screen for a savings plan and wires it to a view model shared across the
  * edit plan navigation graph. In onCreate it registers fragment result listeners that turn
  * returned plan items or a chosen payment method into view model state. Once the view exists, it
- * collects view model events while resumed and maps them to alerts. A separate collector handles
- * navigation requests, and the back button pops the nav back stack.
+ * collects view model events while resumed and queues an alert for each failure, so that only one
+ * alert is open at a time. A separate collector handles navigation requests, and the back button
+ * pops the nav back stack.
  */
 package com.tormetor.android.stocks.features.raltatec.setup
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStateAtLeast
 import androidx.navigation.fragment.findNavController
 import androidx.core.os.BundleCompat
 import com.tormetor.android.stocks.R
@@ -37,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import com.tormetor.android.stocks.common.app.BaseAlertFragment.Companion.showRetryAlert
 import com.tormetor.android.stocks.ui.theme.BuxTheme
@@ -58,6 +61,17 @@
 
     // Shared with the other screens of the edit plan navigation graph
     internal val viewModel: SavingsPlanSetupViewModel by hiltNavGraphViewModels(R.id.edit_plan_nav_graph)
+
+    // Failures whose alert has not been shown yet, oldest first. Held by the fragment rather than
+    // the view, so they survive view recreation while this screen sits on the back stack.
+    private val waitingAlerts = ArrayDeque<PlanLoadResult>()
+
+    // The failure whose alert is open, or null when no alert is open
+    private var shownAlert: PlanLoadResult? = null
+
+    // Works through waitingAlerts. Runs in the scope of the view that was current at its launch,
+    // so it is cancelled together with that view.
+    private var alertJob: Job? = null
 
     /**
      * Copies plan, config and draftId from the event unchanged into the generated action, so the
@@ -160,8 +174,8 @@
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view resumes and is cancelled on pause. handleError
-            // launches its alert in lifecycleScope, so an open alert is not cancelled with the
-            // collector.
+            // only queues the alert, which is then shown from a separate coroutine in
+            // lifecycleScope, so an open alert is not cancelled with the collector.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.events
                     .collectLatest { result ->
@@ -174,6 +188,10 @@
             SavingsPlanSetupFragmentLifecycleCollector(this@SavingsPlanSetupFragment).collect(lifecycleOwner, Lifecycle.State.RESUMED)
         }
 
+        // Picks up alerts that were still waiting when the previous view was destroyed; they
+        // appear once this view is resumed.
+        showWaitingAlerts(lifecycleOwner, Lifecycle.State.RESUMED)
+
         // Bound to viewLifecycleOwner, so the callback is removed with the view and does not stack
         // up across view recreations.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -183,33 +201,74 @@
 
     /**
      * Only ErrorState and DeletePlanTimeoutEvent produce UI; every other PlanLoadResult is
-     * ignored. Each alert runs in its own coroutine, so handling one event never blocks the next.
+     * ignored. The alert is queued behind the ones already open or waiting, and this function
+     * returns without waiting for the user, so handling one event never blocks the next.
      */
     private fun handleError(lifecycleOwner: LifecycleOwner, minState: Lifecycle.State, error: PlanLoadResult) {
-        lifecycleOwner.lifecycleScope.launch {
-            run {
-                when (error) {
-                    is ErrorState -> {
-                        launch {
-                            // Suspends until the alert is dismissed; only the ACTION result
-                            // deletes the plan, and any other result leaves it untouched.
-                            val value = showRetryAlert(error.httpError)
-                            if (value == AlertResult.ACTION) {
-                                viewModel.deletePlan()
-                            }
-                        }
-                    }
-                    DeletePlanTimeoutEvent -> {
-                        launch {
-                            // Shows the generic failure text instead of details from the timeout,
-                            // because DeletePlanTimeoutEvent carries no error of its own.
-                            val exception = UserPresentableException(getString(R.string.generic_failure_reason))
-                            showAlertForError(exception, AlertStyle.Simple(), null)
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
+        when (error) {
+            is ErrorState, DeletePlanTimeoutEvent -> {
+                // Repeating an alert that is open or about to open tells the user nothing new.
+                if (error != shownAlert && error !in waitingAlerts) {
+                    waitingAlerts.addLast(error)
+                }
+                showWaitingAlerts(lifecycleOwner, minState)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the waiting alerts one after another, oldest first. Does nothing when no alert is
+     * waiting or when an earlier call is still working through the queue, because that call also
+     * reaches the alerts added in the meantime.
+     */
+    private fun showWaitingAlerts(lifecycleOwner: LifecycleOwner, minState: Lifecycle.State) {
+        if (waitingAlerts.isEmpty() || alertJob?.isActive == true) return
+
+        alertJob = lifecycleOwner.lifecycleScope.launch {
+            while (waitingAlerts.isNotEmpty()) {
+                // The screen may have been paused since the previous alert was opened, so each
+                // alert waits for minState before it leaves the queue.
+                val alert = lifecycleOwner.lifecycle.withStateAtLeast(minState) {
+                    waitingAlerts.removeFirst()
+                }
+
+                shownAlert = alert
+                val deleteRequested = try {
+                    presentAlert(alert)
+                } finally {
+                    // Cleared before the answer is acted on, so a failure caused by that action is
+                    // not mistaken for a repeat of this alert.
+                    shownAlert = null
+                }
+
+                if (deleteRequested) {
+                    // Everything still waiting was reported before the user's decision. Showing it
+                    // now would ask about the deletion again or look like its outcome.
+                    waitingAlerts.clear()
+                    viewModel.deletePlan()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the alert for a single failure and returns true if the user asked to delete the plan.
+     */
+    private suspend fun presentAlert(alert: PlanLoadResult): Boolean =
+        when (alert) {
+            is ErrorState -> {
+                // Suspends until the alert is dismissed; only the ACTION result deletes the plan,
+                // and any other result leaves it untouched.
+                showRetryAlert(alert.httpError) == AlertResult.ACTION
+            }
+            DeletePlanTimeoutEvent -> {
+                // Shows the generic failure text instead of details from the timeout, because
+                // DeletePlanTimeoutEvent carries no error of its own.
+                val exception = UserPresentableException(getString(R.string.generic_failure_reason))
+                showAlertForError(exception, AlertStyle.Simple(), null)
+                false
+            }
+            else -> false
+        }
 }
